The selection-bounds path of this callback spells out the same work several times over. It measures the start and end handle in two near-identical blocks. It measures the start and end line tops in two more. It also packs and unpacks Offset bits by hand in half a dozen expressions, which differ only in operand order. That makes the path hard to check and easy to break when one copy is touched and its twin is not. Each measurement should be written once. The callback must return exactly the same rect, Rect.e or null as it does today, including every zero fallback.

The third variant of invoke builds a bounding rect for the current selection and then converts it into the coordinates of the LayoutCoordinates it receives. First it fetches the manager's state, treats it as absent if its p flag is set, and maps both ends of the selection through the OffsetMapping. After that it takes four measurements. Two are handle positions, from k(true) and k(false) passed through N of the state's coordinates. Two are line tops: the value from proxy.a.c(offset).b, packed as Offset(0, top), sent through N, with only the y half kept.

Each measurement is written out longhand. The start handle uses an assignment inside an if condition with a pre-declared local. The end handle uses nested ifs and a local initialised to 0L up front. The start line top packs its Offset as "y & mask | x << 32". The end line top packs it as "x << 32 | y & mask". Those two are the same value, but a reader has to work that out, and nothing keeps them in step if one of them changes. The unpacking of x and y from startHandle and endHandle is also done inline, with intermediate ints named startX and endX.

All of this is the same pattern: read manager.d, take c(), fall back to zero when either is missing, otherwise call N and maybe unpack. I want one small private method per pattern, and the branch should call each one twice. The first is currentCoordinates, which reads this.manager.d afresh and returns its c() or null. The second is handlePosition(isStart), which returns coordinates.N(manager.k(isStart)) or 0L. The third is convertedLineTop(state, offset), which returns the converted y of the line top or 0. Below them sit packOffset(x, y), offsetX and offsetY, so the bit layout, x high and y low, is written in exactly one place.

I keep the existing fresh read of d in each helper rather than reading the state once and passing it around. The header comment says this path re-reads d before each measurement. The final conversion also relies on a fresh read, since it returns null when the coordinates are gone at the end. Switching to a single read would be a behaviour change that nobody asked for. currentCoordinates preserves the read exactly. It checks d for null, then calls c(), which is the same order as the "legacyTextFieldState2 != null && (startCoordinates = ...c()) != null" condition and the nested ifs it replaces.

The order of calls inside each helper matters, because k, N, c and d belong to other classes and I should not assume they are free of effects. handlePosition reads d, calls c(), then calls k(isStart), then N. That matches the start block, and the end block does the same. convertedLineTop calls currentCoordinates first and only then state.d(). The old blocks did the same: they checked the coordinates before asking the state for its proxy. When the coordinates are missing, the old code never called d() for the proxy, and the new code returns 0.0f before reaching it. The branch still calls handlePosition(true), then handlePosition(false), then convertedLineTop for the start offset, then for the end offset. That is the order of the four old blocks.

convertedLineTop takes the state that already passed the p check as an argument, not a fresh one. The old code did exactly this: it took coordinates from legacyTextFieldState4 and legacyTextFieldState5, which were re-read, but took the proxy from legacyTextFieldState, the first-read one. Mixing the two is odd. Resolving it would change behaviour, so the helper keeps the same split: coordinates from the fresh read, proxy from the passed-in state.

The packing has to be bit-identical. The old start expression is "floatToRawIntBits(startTop) & 4294967295L | (long) zeroBits << 32". In Java, shift binds tighter than & and & binds tighter than |, so that is "(x bits << 32) | (y bits & mask)" with x = 0.0f. packOffset writes "(long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 4294967295L", which is the end block's expression verbatim. offsetY is "intBitsToFloat((int) (packed & 4294967295L))", the same expression the old code applied to N's result and to the handle y halves. offsetX is "intBitsToFloat((int) (packed >> 32))". Because the expressions are unchanged, NaN payloads and negative zero pass through exactly as before.

Here is a worked input. Take handles at (10, 40) and (90, 60), converted line tops of 20 and 45, and density 2. Today, startX and endX unpack to 10 and 90, so min is 10 and max is 90. min2 is min(20, 45) = 20. maxY is max(40, 60) = 60, and max2 is 2 × 25 + 60 = 110, which gives Rect(10, 20, 90, 110). In the new form, offsetX gives 10 and 90, the two convertedLineTop calls give 20 and 45, and offsetY gives 40 and 60. The same Rect(10, 20, 90, 110) comes out, so the worked-example comment stays accurate and I leave it.

Now a degraded input. The state is usable but has no proxy, and its coordinates exist. Both old top blocks fell through to a line top of 0, packed Offset(0, 0), and kept the y of N's result. convertedLineTop does the same thing, because the "proxy != null ? ... : 0.0f" fallback moves into it unchanged. If the coordinates are missing instead, all four measurements are zero in both versions. The final block then reads currentCoordinates, gets null and returns null, so that zero-filled rect never escapes.

The tail of the branch gets the same treatment. The legacyTextFieldState6 read followed by c() collapses into one currentCoordinates() call, and the nesting loses a level. The rule that conversion only happens when textCoordinates.b() and it.b() both hold stays. So does the return of Rect.e rather than the unconverted rect, and the null return when coordinates are absent. The comments describing those rules move with their lines, re-indented.

Three things stay as they are because touching them would go beyond this task. The usable-state check with its two "rect = result" else arms stays. The OffsetMapping reads stay. So does the dead TextRange.c read. The nested else arms are clumsy, but flattening them re-indents the whole middle of the branch for no gain in clarity about the measurements. The TextRange read is pointless, but dropping it would leave its import unused, and it is not part of the duplication I am addressing. Names like min, max, min2 and max2 stay so that the Rect constructor line is unchanged. The line tops get the names startTop and endTop instead of intBitsToFloat and f, and the min2 line changes to match.

The comment on handle packing stays where it is, above the two handlePosition calls, because it is still true there: both values are packed Offsets, and they stay 0L without coordinates. The comment about the proxy fallback and the low-32-bit y half moves onto convertedLineTop, since that is now where the behaviour lives. The class header already says the path re-reads d before each measurement and falls back to zero. Both remain true, so it needs no change.

A test should drive variant 2 with a manager whose state has coordinates and a proxy, and assert the rect matches the hand-computed min and max of the handle x values, the min of the converted tops, and the density-scaled bottom. A second case should remove the proxy and check that the top is the converted y of Offset(0, 0). A third should null out d between construction and invocation and check for null. A fourth should set p and check that Rect.e comes back whenever the coordinates do not both report b(). Ideally the tests should also record the order of calls to k, c and d on fakes, to confirm that the new structure keeps the old call order.

Nothing outside the class changes. The constructor, the public variant and manager fields, and the Function1 contract stay the same, and all new methods are private. Variants 0 and 1 are untouched.

@@ -70,64 +70,22 @@
                         // each mapped through offsetMapping.b to give startOffset and endOffset.
                         int startOffset = offsetMapping.b((int) (selection >> 32));
                         int endOffset = textFieldSelectionManager2.b.b((int) (textFieldSelectionManager2.m().b & 4294967295L));
-                        LegacyTextFieldState legacyTextFieldState2 = textFieldSelectionManager2.d;
-                        long endHandle = 0L;
-                        LayoutCoordinates startCoordinates;
-                        long startHandle;
                         // startHandle and endHandle are packed Offsets, with x in the high 32 bits
                         // and y in the low 32 bits. They come from passing k(true) and k(false)
                         // through N of the state's coordinates. Without coordinates they stay 0L,
                         // which unpacks to (0.0, 0.0).
-                        if (legacyTextFieldState2 != null && (startCoordinates = legacyTextFieldState2.c()) != null) {
-                            startHandle = startCoordinates.N(textFieldSelectionManager2.k(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        LegacyTextFieldState legacyTextFieldState3 = textFieldSelectionManager2.d;
-                        if (legacyTextFieldState3 != null) {
-                            LayoutCoordinates endCoordinates = legacyTextFieldState3.c();
-                            if (endCoordinates != null) {
-                                endHandle = endCoordinates.N(textFieldSelectionManager2.k(false));
-                            }
-                        }
-                        LegacyTextFieldState legacyTextFieldState4 = textFieldSelectionManager2.d;
-                        float f = 0.0f;
-                        LayoutCoordinates topCoordinates;
-                        float intBitsToFloat;
-                        if (legacyTextFieldState4 != null && (topCoordinates = legacyTextFieldState4.c()) != null) {
-                            TextLayoutResultProxy proxy = legacyTextFieldState.d();
-                            // With no layout proxy the line top falls back to 0. Only the low 32
-                            // bits, the y half of the converted point, are kept.
-                            float startTop = proxy != null ? proxy.a.c(startOffset).b : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            // Offset(0, top) packed as x in the high and y in the low 32 bits
-                            intBitsToFloat = Float.intBitsToFloat((int) (topCoordinates.N(Float.floatToRawIntBits(startTop)
-                                    & 4294967295L | (long) zeroBits << 32) & 4294967295L));
-                        } else {
-                            intBitsToFloat = 0.0f;
-                        }
-                        LegacyTextFieldState legacyTextFieldState5 = textFieldSelectionManager2.d;
-                        if (legacyTextFieldState5 != null) {
-                            LayoutCoordinates endTopCoordinates = legacyTextFieldState5.c();
-                            if (endTopCoordinates != null) {
-                                TextLayoutResultProxy proxy = legacyTextFieldState.d();
-                                float endTop = proxy != null ? proxy.a.c(endOffset).b : 0.0f;
-                                f = Float.intBitsToFloat((int) (endTopCoordinates.N((long) Float.floatToRawIntBits(0.0f)
-                                        << 32 | Float.floatToRawIntBits(endTop) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        long startHandle = handlePosition(true);
+                        long endHandle = handlePosition(false);
+                        float startTop = convertedLineTop(legacyTextFieldState, startOffset);
+                        float endTop = convertedLineTop(legacyTextFieldState, endOffset);
                         // Worked example: handles at (10, 40) and (90, 60), converted tops of 20
                         // and 45, and density 2 give Rect(10, 20, 90, 60 + 2 × 25 = 110).
-                        int startX = (int) (startHandle >> 32);
-                        float intBitsToFloat2 = Float.intBitsToFloat(startX);
-                        int endX = (int) (endHandle >> 32);
-                        float min = Math.min(intBitsToFloat2, Float.intBitsToFloat(endX));
-                        float max = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float min = Math.min(offsetX(startHandle), offsetX(endHandle));
+                        float max = Math.max(offsetX(startHandle), offsetX(endHandle));
                         // The top edge is the smaller of the two converted line tops, not a
                         // handle's y.
-                        float min2 = Math.min(intBitsToFloat, f);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)),
-                                Float.intBitsToFloat((int) (endHandle & 4294967295L)));
+                        float min2 = Math.min(startTop, endTop);
+                        float maxY = Math.max(offsetY(startHandle), offsetY(endHandle));
                         // The bottom edge lies 25 density-scaled units past the larger handle y,
                         // so the margin grows with screen density.
                         float max2 = legacyTextFieldState.a.d.getDensity() * 25.0f + maxY;
@@ -139,23 +97,59 @@
                     rect = result;
                 }
                 // Selection bounds, converted into the given coordinates
-                LegacyTextFieldState legacyTextFieldState6 = textFieldSelectionManager2.d;
-                if (legacyTextFieldState6 != null) {
-                    LayoutCoordinates textCoordinates = legacyTextFieldState6.c();
-                    if (textCoordinates != null) {
-                        // Conversion happens only when both coordinates report b(). Otherwise the
-                        // method returns Rect.e rather than the unconverted rect.
-                        if (textCoordinates.b() && it.b()) {
-                            long topLeft = rect.e();
-                            // The top-left corner is passed with
-                            // LayoutCoordinatesKt.c(textCoordinates) through it.n. The rect's
-                            // original size from rect.d() is joined to that point by RectKt.a.
-                            result = RectKt.a(it.n(LayoutCoordinatesKt.c(textCoordinates), topLeft), rect.d());
-                        }
-                        return result;
+                LayoutCoordinates textCoordinates = currentCoordinates();
+                if (textCoordinates != null) {
+                    // Conversion happens only when both coordinates report b(). Otherwise the
+                    // method returns Rect.e rather than the unconverted rect.
+                    if (textCoordinates.b() && it.b()) {
+                        long topLeft = rect.e();
+                        // The top-left corner is passed with
+                        // LayoutCoordinatesKt.c(textCoordinates) through it.n. The rect's
+                        // original size from rect.d() is joined to that point by RectKt.a.
+                        result = RectKt.a(it.n(LayoutCoordinatesKt.c(textCoordinates), topLeft), rect.d());
                     }
+                    return result;
                 }
                 return null;
         }
     }
+
+    // Re-reads the manager's field d on every call and returns its coordinates, or null when the
+    // state or its coordinates are missing.
+    private LayoutCoordinates currentCoordinates() {
+        LegacyTextFieldState state = this.manager.d;
+        return state != null ? state.c() : null;
+    }
+
+    // Passes k(isStart) through N of the current coordinates. Without coordinates the result is
+    // 0L, which unpacks to (0.0, 0.0).
+    private long handlePosition(boolean isStart) {
+        LayoutCoordinates coordinates = currentCoordinates();
+        return coordinates != null ? coordinates.N(this.manager.k(isStart)) : 0L;
+    }
+
+    // Passes Offset(0, line top) through N of the current coordinates and keeps only the y half.
+    // With no layout proxy the line top falls back to 0, and without coordinates the result is 0.
+    private float convertedLineTop(LegacyTextFieldState state, int offset) {
+        LayoutCoordinates coordinates = currentCoordinates();
+        if (coordinates == null) {
+            return 0.0f;
+        }
+        TextLayoutResultProxy proxy = state.d();
+        float top = proxy != null ? proxy.a.c(offset).b : 0.0f;
+        return offsetY(coordinates.N(packOffset(0.0f, top)));
+    }
+
+    // Offset packed as x in the high 32 bits and y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
